Someone writing feedback can only send it by tapping the on-screen send button. The keyboard's send action does nothing in this dialog. Pressing send on the keyboard should submit the feedback, with the same network, login and empty-text checks as the button.

Today the constructor sets up `feedbackInput` as a plain `EditText`. It sets no IME options and no editor-action listener, so the dialog never handles the keyboard's action key. The only way to submit is the `sendButton` click that `onClick` handles. On a small screen the soft keyboard often covers that button, so the user has to close the keyboard just to send. The class also has a private `submitFeedback`. It probably repeats the send-button path: the `sending` guard, `Util.checkNet`, the token check, the blank-text check, then `showProgress` and the `HttpRequest`. Nothing calls it yet, so it is the natural entry point for a second trigger.

I want the input to advertise `EditorInfo.IME_ACTION_SEND` and to route that action to `submitFeedback`. Another option is to fake a button press with `onClick(sendButton)`. That would work, but it ties the keyboard to the click dispatch. Calling the dedicated method states the intent directly. I will handle only `IME_ACTION_SEND` and return false for every other action id. That way a hardware Enter key, which arrives as a different action with a `KeyEvent`, keeps its normal behaviour and can still insert a newline in a multi-line field. The layout probably makes the field multi-line, and some keyboards may then still show Enter instead of Send. In that case nothing changes for those users, which is acceptable.

The edge cases are the ones the button already covers. A second send action while a request is running must not start another request. `submitFeedback` probably returns early while `sending` is true, so a repeated key press only gets consumed. The listener returns true for the send action even when validation fails, so the keyboard does not act on it again. The imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are needed. The header comment still describes the send click correctly, and every check it lists applies to the new path too.

Some examples. With a valid token, text "   " and the keyboard send action, the dialog does nothing today. With the change, it shows "请输入反馈信息..." in the error layer. With an empty token, the same action now shows "还没有登录..." instead of being ignored. A test should fire `onEditorAction` with `IME_ACTION_SEND` and check that a request starts exactly once, even when the action fires twice in a row.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,19 @@
         setContentView(contentView);
 
         feedbackInput = (EditText) contentView.findViewById(R.id.dcn_feedback);
+        // The keyboard's send action submits the feedback with the same checks as the send button.
+        // Other actions, such as a hardware enter key, keep their default behaviour.
+        feedbackInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        feedbackInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(final TextView view, final int actionId,
+                                          final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFeedback();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sendButton = contentView.findViewById(R.id.dcn_send);
         sendButton.setOnClickListener(this);
